Tapping "保存" on the edit-student screen sends the modification immediately, but nothing stops a second tap while the first request is still pending, so the same change can be submitted several times. The user also gets no sign that a save is in progress. The save button should show that saving is under way and ignore taps until the server answers. After a failure it should become usable again.

The header button's click listener runs `checkInput()`. If that passes, it puts `stuId` into `params` and calls `BriviVanAPI.getInstance().modifyStudentInfo` right away. The button stays enabled and keeps its "保存" label the whole time. On a slow connection a second tap runs the same path again and fires a second request with the same params. If both replies come back with code 1000, the activity sends `ACTION_MODIFY_STUDENT` twice, calls `setResult(101)` twice and calls `finish()` twice. The screen that opened this one would probably refresh twice. Meanwhile the user sees nothing happen after the first tap, which invites exactly that second tap.

I want a small submitting state for the button. Once `checkInput()` passes and just before the request goes out, the button is disabled and its label changes to "保存中...". A disabled view delivers no clicks, so further taps are dropped without any extra check in the listener. The state is cleared in the two ways a save can end without leaving the screen. One is `onError`, which still shows the server message. The other is a reply whose code is not 1000. On a 1000 reply the activity finishes, so nothing needs resetting. I put the toggle in one private helper, `setSaving(boolean)`, so the enabled flag and the label cannot drift apart. The restored label is the same "保存" that `onCreate` sets.

I also considered a boolean field checked at the top of `onClick`. It would block duplicates, but the button would still look tappable and give no feedback, so disabling the button does both jobs with less state. I am deliberately not adding a message for rejected replies. The class comment says other codes leave the screen open with no message, and that behaviour stays. The only thing that changes there is that the button becomes usable again. When `checkInput()` returns false, no request is made and the button is never disabled, so validation failures behave as before.

Two examples. Say the user taps save twice within a second on a slow network. Today both taps reach `modifyStudentInfo`, and two successful replies mean two broadcasts. With the change, the first tap switches the label to "保存中..." and disables the button, and the second tap does nothing. Second example: the server answers with some code other than 1000. Today the button never changed, so it simply stays "保存". With the change it goes from "保存中..." back to "保存" and is enabled again, so the user can retry.

A test should tap save twice before answering the request and check that `modifyStudentInfo` runs once. It should check that after `onError` and after a non-1000 reply the button is enabled and reads "保存". It should also check that a failing `checkInput()` leaves the button untouched.

@@ -78,6 +78,9 @@
 				boolean isEdit = checkInput();
 				if (isEdit) {
 					// 提交修改后的学生信息
+					// The button stays disabled until the server answers, so repeated taps cannot
+					// send the same modification twice.
+					setSaving(true);
 					params.put("stuId", user.getUserid());
 					BriviVanAPI.getInstance().modifyStudentInfo(params,
 							new IRequestListener<JSON>() {
@@ -85,6 +88,7 @@
 								@Override
 								public void onError(int code, String message) {
 									Debuger.d("错误信息```````````````````````````");
+									setSaving(false);
 									ToastUtil.showShort(message);
 								}
 
@@ -103,6 +107,10 @@
 										sendBroadcast(intent);
 										setResult(101);
 										finish();
+									} else {
+										// A rejected save leaves the screen open; let the user
+										// try again.
+										setSaving(false);
 									}
 								}
 							});
@@ -154,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * 切换保存按钮的提交状态，防止重复提交
+	 */
+	private void setSaving(boolean saving) {
+		// While a save is in flight the button shows progress and ignores taps.
+		btn_headRight.setEnabled(!saving);
+		btn_headRight.setText(saving ? "保存中..." : "保存");
+	}
+
 	// 空值时输出空字符串
 	private String outputText(String string) {
 		// Turns null or empty text into an empty string, so labels never show the word null.
